The draw-ad waterfall waits for all four ad types to report back before it shows anything. If any one of them never calls back, the caller never hears anything. The ten-second timeout only stops the load timer; it does not finish the waterfall.

The loader also cannot be reused. A second `load` call keeps the old results and errors, so the waterfall never settles. A callback that arrives late can still change the state of a later load.

Wanted: after the timeout, pick from whatever has arrived and treat missing types as failed. Each load should start clean, and late or stale results should be ignored.

Right now `load` starts the timer, fires four `loadCachedAd` calls for types 4, 5, 3 and 7, and each completion appends to `results` and calls `selectBestAd`. The gate in `selectBestAd` is `results.size() != 4`. Only the call that makes the list exactly four entries long goes on to sort, report and show. `startTimeout` starts the timer and posts `this::cancelTimer` with a 10000 ms delay, and that is all it does. When the delay runs out, the visible timer stops, but nothing else happens.

That gives the first failure. Suppose types 4, 5 and 3 answer quickly and the type 7 SDK never calls `onSuccess` or `onError`. Under the present lines `results` holds three entries forever. `selectBestAd` returns early every time. At 10000 ms the timer is cancelled, and the `DrawListener` gets neither `onAdShow` nor `onError`. The screen has asked for an ad and is left hanging. The one network that did not answer blocks the three that did, even if one of them had a good eCPM.

The second failure is reuse. `results` and `errorLog` are created once in the constructor and never cleared. Calling `load` a second time on the same instance appends new results to the four already there. The first new arrival makes the size 5, and the `!= 4` test can never pass again. So the second load is silent as well. `errorLog` keeps growing across loads, so any error text handed to `onError` would mix stale failures with current ones. On top of that, the delayed `cancelTimer` from the first load is still queued. It would stop the timer of the second load early.

Third, nothing ties a callback to the load that started it. A type 5 result that arrives after the waterfall has settled is simply appended to `results`. That is harmless today only by accident, because the size goes past four. Once reuse is fixed, it would no longer be harmless: a late result from load one could land in load two's list and count as one of its four answers.

My plan is to give each load a generation number and a settled flag. `load` bumps the generation, clears `settled`, `results` and `errorLog`, and then starts the timeout. Every result callback is wrapped so that it only reaches the `onTypeXLoaded` method if its generation is still current and the waterfall has not settled. This keeps the four `onTypeXLoaded` methods exactly as they are. The guard lives in one place instead of being copied four times.

The same wrapper also moves delivery onto the main thread. The SDK callbacks inside `loadCachedAd` may well come from background threads. With a timeout now running on `mainHandler` and touching `results`, both paths should mutate that list on the same thread. I considered always posting to `mainHandler`. But some results probably come back synchronously from the cache while `load` is still running. Today, when all four are cached, the listener is driven before `load` returns, and I do not want to change that timing. So the wrapper runs the action directly when `Looper.myLooper()` is the main looper, and posts it otherwise.

The timeout becomes a real step instead of a timer stop. `startTimeout` takes the generation, listener and immersive flag. It removes any previously queued timeout task and posts a new one after the same 10000 ms. When that task runs for a current, unsettled load, it walks the four known types. For every type that has no entry in `results`, it adds a failed `new AdResult(false, null, type)`, the same shape `loadCachedAd` already uses for an empty code or an error. It then calls `selectBestAd`. Because the list is now four long, the usual sort, report and show run unchanged. A failed entry sorts behind successful ones with equal eCPM through the existing comparator. If nothing succeeded, the existing `showAd` fallback handles it.

For the missing types I also append a short plain note to `errorLog`, such as "type 7 timed out". If the fallback path then fails and hands `errorLog` to `onError`, the message says which types never answered. Besides the existing `"\n"` separator, only this new note uses a plain literal. The existing `StringDecoder` calls stay exactly as they are.

`selectBestAd` changes at its top only. The gate becomes: return if already settled or if fewer than four results are in. Otherwise mark settled, remove and forget the pending timeout task, and carry on with `cancelTimer` and the sort as before. Using `< 4` instead of `!= 4`, together with the settled flag, means a stray duplicate callback can no longer make the waterfall run twice. The function still runs exactly once per load. The header comment on `selectBestAd` and the one on `startTimeout` both describe the old behaviour, so both have to be rewritten to match.

Take the first example again: types 4, 5 and 3 answer and 7 never does. With the new lines the three answers land in `results`, and `selectBestAd` returns early each time because the size is under four. At 10000 ms the timeout task finds no entry for type 7, appends the timeout note, and adds a failed type 7 result. `selectBestAd` then sees four entries, marks the load settled, cancels the timer, sorts, and plays the best successful ad, for example the type 5 video if it has the highest eCPM. If type 7 finally calls back a minute later, the wrapper sees `settled` and drops the result.

Now the reuse example: a second `load` call after the first one completed. Today the list grows from four to five and the load is dead. With the change, the generation goes from 1 to 2. `results` and `errorLog` are emptied, and the old timeout task, if still queued, is removed before the new one is posted. Each of the four new callbacks carries generation 2. Any late callback from generation 1 is ignored because 1 no longer equals `loadGeneration`.

A few edge cases need care. The timeout task clears its own field when it runs, so `selectBestAd` does not try to remove an already-run task; that would be harmless anyway. A stale timeout whose generation is old returns without calling `cancelTimer`, so it cannot stop the timer belonging to the newer load. When all four results are cached, everything settles synchronously and the timeout task is removed immediately. Results are matched to types through `getAdType`, which the file already relies on for `codeFor` and the switch in `selectBestAd`. The list of types lives in one array so the count in the gate and the fill loop cannot drift apart.

Tests should pin down several things. When one type never answers, the listener gets exactly one outcome after the timeout, chosen from the others. When all four answer before the timeout, the timeout no longer fires and nothing is reported twice. A second `load` on the same instance settles normally and its error text holds no entries from the first. A result arriving after settlement neither adds to `results` nor triggers a second `reportResults` or a second show.

@@ -50,6 +50,13 @@
     private final StringBuilder errorLog;
     private final List<AdResult> results;
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int[] AD_TYPES = {4, 5, 3, 7};
+
+    private int loadGeneration;
+    private boolean settled;
+    private Runnable timeoutTask;
+
     public WaterfallAdLoader(Activity activity, String type4, String type5) {
         this(activity, type4, type5, null);
         getCounter(0.6148572F, 0.6924731522659399, 0.23823428F);
@@ -85,16 +92,33 @@
 
     @Override
     public void load(DrawAdLoader.DrawListener listener, boolean immersive) {
-        startTimeout();
+        final int generation = ++loadGeneration;
+        settled = false;
+        results.clear();
+        errorLog.setLength(0);
+        startTimeout(generation, listener, immersive);
         getCounter(0.3572275F, 0.5085048384897007, 0.6552214F);
 
-        loadCachedAd(4, codeType4, result -> onType4Loaded(listener, immersive, result));
-        loadCachedAd(5, codeType5, result -> onType5Loaded(listener, immersive, result));
+        loadCachedAd(4, codeType4, result -> deliverResult(generation, () -> onType4Loaded(listener, immersive, result)));
+        loadCachedAd(5, codeType5, result -> deliverResult(generation, () -> onType5Loaded(listener, immersive, result)));
         getSeedValue(false, -507454766301948680L, true);
-        loadCachedAd(3, codeType3, result -> onType3Loaded(listener, immersive, result));
+        loadCachedAd(3, codeType3, result -> deliverResult(generation, () -> onType3Loaded(listener, immersive, result)));
         getMarkerValue(true, false);
-        loadCachedAd(7, codeType7, result -> onType7Loaded(listener, immersive, result));
+        loadCachedAd(7, codeType7, result -> deliverResult(generation, () -> onType7Loaded(listener, immersive, result)));
         getSeedValue(false, -7737785334839200898L, false);
+    }
+
+    // Hands a result to the waterfall on the main thread, dropping it if its load has already settled or been replaced.
+    private void deliverResult(int generation, Runnable action) {
+        Runnable guarded = () -> {
+            if (generation != loadGeneration || settled) return;
+            action.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
     }
 
     private void onType4Loaded(DrawListener listener, boolean immersive, AdResult result) {
@@ -121,9 +145,15 @@
         getStepValue();
     }
 
-    // Runs once all four ad types have reported; shows the best one by eCPM, successful results first.
+    // Runs once per load, when all four ad types have reported or the timeout has marked the missing ones as failed;
+    // shows the best one by eCPM, successful results first.
     private void selectBestAd(DrawListener listener, boolean immersive) {
-        if (results.size() != 4) return;
+        if (settled || results.size() < AD_TYPES.length) return;
+        settled = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         getStepValue();
         cancelTimer();
         Collections.sort(results, (x, y) -> {
@@ -548,11 +578,28 @@
         return 0.4988813869762644;
     }
 
-    // Starts the load timer and stops it again after ten seconds.
-    private void startTimeout() {
+    // Starts the load timer; if not every ad type has reported after ten seconds, the missing ones are
+    // treated as failed and the best ad is picked from what has arrived.
+    private void startTimeout(int generation, DrawListener listener, boolean immersive) {
         timer.start();
         getCounter(0.10613531F, 0.32127290961154553, 0.7731654F);
-        mainHandler.postDelayed(this::cancelTimer, 10000L);
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = () -> onLoadTimeout(generation, listener, immersive);
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout(int generation, DrawListener listener, boolean immersive) {
+        timeoutTask = null;
+        if (generation != loadGeneration || settled) return;
+        for (int type : AD_TYPES) {
+            if (!hasResultFor(type)) {
+                errorLog.append("type ").append(type).append(" timed out\n");
+                results.add(new AdResult(false, null, type));
+            }
+        }
+        selectBestAd(listener, immersive);
     }
 
     private void cancelTimer() {
@@ -645,6 +692,13 @@
         return adCode;
     }
 
+    private boolean hasResultFor(int type) {
+        for (AdResult result : results) {
+            if (result != null && result.getAdType() == type) return true;
+        }
+        return false;
+    }
+
     private void notifyAdClose(int type, String msg, AdResult result, DrawListener listener) {
         AdCacheInfo cacheInfo = new AdCacheInfo();
         getStepValue();
